A required text field in a custom form gives no sign that it needs an answer until the form is checked. Once the check has marked it, the error stays up while the user types a valid answer, and goes only at the next check. Required text fields should say so from the start while they have no answer, in the existing required wording. Both that notice and the error should go as soon as real text is entered, and the notice should return if the text is erased. Optional fields and locked fields must not show the notice.

Today the only place that tells the user a text field is required is doValidate. It sets inputTextLayout.error to null, tests the text with isBlank, and puts R.string.field_required on the layout when the test fails. Nothing at the end of init says anything about the field being required, so the user learns it only after a failed check. The error also belongs to the check: it is cleared when the check runs again, so a user who has just typed a good answer still looks at a complaint about an empty field.

The cause is that the required state is worked out at a single moment, while the text it depends on changes all the time. I want one function that looks at the current text and brings the layout in line with it, called once at the end of init and then after every text change. Filling the field from code goes through the text too, so a restored answer takes the notice away without extra work.

For the notice itself I use the helper text of TextInputLayout. It sits where the error appears but is drawn as a hint, not as a failure, which is right for a field nobody has touched yet. Adding an asterisk to the label would be shorter, but the label is the form author's text and may already carry a mark of its own. Showing the error from the start would be wrong in tone. Reusing field_required keeps the wording the same in both states and needs no new string.

Helper text and error share the same line, so the order matters. If the field is marked with an error and the user types only a space, setting the helper text again would push the error aside although the answer is still blank. So I set the notice only when no error is showing. When there is an answer, I drop the helper text first and the error second, so the notice does not flash up as the error leaves.

The notice and the check must agree on what counts as an answer. I move the isBlank test into hasAnswer and let doValidate use it, so the result of the check stays the same. Take a required field with no default. Under the present lines it opens bare, fails the check with the error, and keeps that error after the user types "Anna". Under the new lines it opens with the notice, fails the same check with the same error, and typing "Anna" clears both. Typing "  " clears nothing, and the check still fails. Erasing "Anna" afterwards brings back the notice and not the error, because no new check has run.

Locking needs care. setAsReadOnly hides the layout only when the text is empty by isEmpty, so a field holding "  " stays on screen, and by the isBlank rule it would keep asking for an answer nobody can give. I therefore keep a private promptsForAnswer, which starts as template.required and becomes false on locking, and I clear the helper text at that point. A flag is better than only clearing the text, because a later blank value set from code would otherwise bring the notice back. An error already showing when the field is locked is left alone.

The constructor stays as it is, so the mapper that builds the view with a context, template and value store is unaffected, and so is the manager's check that pairs this view with String. What users do notice is a helper line under empty required fields, and probably a small shift in layout when it goes.

A test should pin down the notice on a required field without a default, its absence on an optional one and on one with a real default, and the "Anna" sequence including the erase. It should also cover a single space typed over an error, which must leave the error up, and a locked field holding "  ", which must stay visible without the notice even after another blank value is set.

@@ -1,6 +1,7 @@
 /*
  * Builds one Material text input for a text template and writes every edit into the value store.
  * init makes the input, the keyboard type and the default. doBuild wraps them with an error line.
+ * While a required field has no answer, a notice below the input says so.
  * doValidate checks required fields. setAsReadOnly locks the input afterwards, and it needs
  * doBuild to have run first because it touches layout.
  */
@@ -33,6 +34,11 @@
     private val inputText: TextInputEditText
     private val inputTextLayout: TextInputLayout
 
+    /**
+     * True while the user can still be asked for an answer: required fields, until they are locked.
+     */
+    private var promptsForAnswer = template.required
+
     init {
         inputText = TextInputEditText(context).apply {
             hint = template.label
@@ -53,6 +59,30 @@
 
         // The default value is shown and stored before any answer is filled in.
         template.defaultValue?.let { inputText.text = editableFrom(it) }
+
+        // The notice follows the text from here on, starting with the default or the empty field.
+        inputText.doAfterTextChanged { updateRequiredNotice() }
+        updateRequiredNotice()
+    }
+
+    /**
+     * Uses isBlank, so text of only spaces, such as "  ", does not count as an answer.
+     */
+    private fun hasAnswer(): Boolean = !inputText.text.toString().isBlank()
+
+    /**
+     * Shows the required notice while an answer is missing, and clears it together with any
+     * error once there is one.
+     */
+    private fun updateRequiredNotice() {
+        if (hasAnswer()) {
+            // The notice goes first, so that it does not reappear when the error leaves.
+            inputTextLayout.helperText = null
+            inputTextLayout.error = null
+        } else if (promptsForAnswer && inputTextLayout.error == null) {
+            // Both share one line, so a shown error is not replaced by the notice.
+            inputTextLayout.helperText = context.getString(R.string.field_required)
+        }
     }
 
     override fun doBuild(): ViewGroup {
@@ -78,8 +108,8 @@
         // Clears an error left by an earlier check before testing again.
         inputTextLayout.error = null
 
-        // isBlank, so text of only spaces, such as "  ", fails as empty.
-        return if (inputText.text.toString().isBlank()) {
+        // The same test as for the notice, so the two always agree.
+        return if (!hasAnswer()) {
             inputTextLayout.error = context.getString(R.string.field_required)
             false
         } else {
@@ -93,6 +123,9 @@
     override fun setAsReadOnly() {
         inputText.isFocusable = false
         inputText.isFocusableInTouchMode = false
+        // A locked field cannot be answered, so it stops asking for an answer.
+        promptsForAnswer = false
+        inputTextLayout.helperText = null
         // Uses isEmpty here, so a field holding only spaces stays visible.
         if (inputText.text.toString().isEmpty()) {
             layout.visibility = View.GONE
